The work directory can be moved with initWorkDir, and the CAD screen does this, pointing it at a project root path. Setup only creates the last folder of that path, though, and it ignores any failure. When a parent folder such as the project folder does not exist yet, the work directory, mxbuf and fonts are never created. Every font and mxcode.bin copy then fails with a printed stack trace, and the native library starts without its fonts. Setup should create the whole folder chain, however deep it is. When a folder really cannot be made, that failure should be reported clearly and not hidden behind a failed copy.

Right now createMxCadDir calls mkdir three times: once for the root, once for root plus "/mxbuf" and once for root plus "/fonts". Each call sits behind an exists() check, and its boolean result is thrown away. copyAssetsFileToSdcard and copyFileToSdcard each repeat the same pattern. They build a File, check exists(), and call mkdir. The comments admit this: mkdir creates only the last path element, and a false result is ignored. The InitAppMsg comment even explains the call order as a workaround for the limitation.

This works while the work directory is the constructor's default, which is the external storage root plus "/LandaRex". Its parent always exists. It stops working as soon as someone uses initWorkDir, which the class offers for exactly that purpose. In this program the CAD activity subclass does so and passes in a project root path, which can be several levels deep. If any level above the last one is missing, mkdir returns false on the root. It also returns false for mxbuf and fonts, because their parent is now missing.

Here is an example with the present lines. Take a work directory of /storage/emulated/0/Projects/demo where Projects does not exist. createMxCadDir creates nothing. copyShxFile("hztxt.shx") reaches copyFileToSdcard, whose mkdir on /storage/emulated/0/Projects/demo/fonts also fails. copyAsset then opens a FileOutputStream on a path whose folder is missing, which throws, and the exception is printed. The cleanup deletes a file that was never there. The same happens for txt.shx and for mxcode.bin in the root. Nothing is copied, and the only hint is three stack traces that point at stream code, not at the folder.

With the new lines, that same work directory gives Projects, demo, demo/mxbuf and demo/fonts on the first run, and all three copies succeed. The returned paths are the same strings as before. For a work directory whose parent already exists, such as the default one, the result does not change at all.

I am gathering the folder handling into one private helper, ensureDir. It returns true when the path is a directory afterwards. It uses mkdirs, so every missing parent is created. All three call sites use it, so none of them can drift back to mkdir. I judge success by calling isDirectory() after mkdirs, not by the boolean mkdirs returns. mkdirs returns false when the folder already exists, and it can also return false when another thread created the folder between the check and the call. In both cases the folder is there and the copy can go ahead.

The helper also handles a case the current code gets wrong: a plain file that sits at the path where a folder should be. Today exists() is true there, so mkdir is skipped, and the copy later fails inside the stream code. The helper checks isDirectory() first. If something exists at the path but is not a directory, it logs that and returns false. Failures are logged with Log.e under the same "--mx--" tag the class already uses in onConfigurationChanged. That way a missing folder shows up as a missing folder, with its path.

When a folder cannot be made, the two copy methods skip the copy. They still return the path they would have returned, which is the work directory plus the file name, or the work directory plus the subfolder plus the file name. Both methods return a String today, and the existing comment already says the path may have no file behind it after a failed copy. So returning null or throwing would change what callers get for no benefit. Skipping the copy keeps copyAsset from trying a write that is certain to fail and printing an unrelated exception. In copyFileToSdcard I move the calculation of assetFileName and newPath above the folder check so that the early return can use newPath. This does not change their values.

createMxCadDir stays public and returns void, because a subclass may override it with that signature. Inside, it returns early when the root cannot be made, since the two subfolders would fail anyway and would only log twice more. I am not changing InitAppMsg's call order. It still creates the tree first and then copies the fonts and mxcode.bin. Its comment no longer needs to excuse the order with mkdir's limits, so I am rewriting it to say what happens: missing parents are created, and a copy is skipped when its file exists or its folder cannot be made.

I considered replacing each mkdir with mkdirs where it stands. That would fix the nested case but leave the results ignored three times over. It would also still confuse "a file is in the way" with "the folder exists". The helper costs a few lines and gives all three places the same, correct meaning. Creating parents lazily inside copyAsset from newPath would also work, but it would hide the folder work inside the stream code, and createMxCadDir would still fail to build mxbuf, which nothing copies into.

The subfolder argument of copyFileToSdcard can now contain more than one level, such as "a/b". mkdirs creates both levels, and the asset is still read from "a/b/" plus the file name, so the asset path and the target path keep matching. The existing-file shortcut comes after the folder check. If the folder is already there, ensureDir returns true immediately and the early return for an existing file behaves as before.

Several comments become false and need updating. The example in copyFileToSdcard says W/fonts is made with mkdir. The comment in createMxCadDir explains that parents must already exist. The InitAppMsg comment is covered above. I am also adding one line of English to the initWorkDir doc saying that the path may be nested because missing folders are created. That matches the constructor's existing advice to call it after construction and before onCreate.

A test should set the work directory to a nested path under a temporary folder whose middle levels do not exist, then call InitAppMsg. It should assert that mxbuf and fonts are directories and that fonts/hztxt.shx, fonts/txt.shx and mxcode.bin exist. A second case should place a plain file at the work directory path and check that copyAssetsFileToSdcard("mxcode.bin") returns the path without throwing and without creating the file. A third case should check that a default-style work directory whose parent exists still produces the same returned paths as today.

@@ -58,6 +58,7 @@
 
     /**
      * 初始化工作目录 (如无特殊需要不要使用,默认是sdcard下)
+     * The path may be nested; every missing folder in it is created when InitAppMsg runs.
      * @param workDir
      */
     public static void initWorkDir(String workDir){
@@ -88,9 +89,9 @@
 
 
     /**
-     * The root folder is created before any copy because copyFileToSdcard makes its subfolder with
-     * mkdir, which fails when the parent is missing. Each copy is skipped when its target already
-     * exists.
+     * The root folder and its subfolders are created before any copy, together with any missing
+     * parent folders of the root. Each copy is skipped when its target already exists, and also
+     * when its folder cannot be created.
      */
     public void InitAppMsg()
     {
@@ -110,22 +111,39 @@
      * @param sMxCadRootPath  根路径
      */
     public void createMxCadDir(String sMxCadRootPath) {
-        // mkdir creates only the last path element, so the parent of sMxCadRootPath must already
-        // exist; a false result from mkdir is ignored.
-        File file = new File(sMxCadRootPath);
-        if (!file.exists()) {
-            file.mkdir();
-        }
-        String mxbuf = sMxCadRootPath + "/mxbuf";
-        file = new File(mxbuf);
-        if (!file.exists()) {
-            file.mkdir();
-        }
-        String fonts = sMxCadRootPath + "/fonts";
-        file = new File(fonts);
-        if (!file.exists()) {
-            file.mkdir();
-        }
+        // Every missing parent of sMxCadRootPath is created as well, so a nested root such as a
+        // project path is built in full. A folder that cannot be created is logged, and the
+        // subfolders are not tried when the root itself failed.
+        if (!ensureDir(sMxCadRootPath)) {
+            return;
+        }
+        ensureDir(sMxCadRootPath + "/mxbuf");
+        ensureDir(sMxCadRootPath + "/fonts");
+    }
+
+    /**
+     * Makes sure dirPath is a directory, creating missing parent folders too.
+     * @param dirPath 目录路径
+     * @return true when dirPath is a directory afterwards; false when it could not be created or
+     *         a plain file already occupies the path
+     */
+    private boolean ensureDir(String dirPath) {
+        File dir = new File(dirPath);
+        if (dir.isDirectory()) {
+            return true;
+        }
+        if (dir.exists()) {
+            Log.e("--mx--", "not a directory: " + dirPath);
+            return false;
+        }
+        // mkdirs also returns false when another thread created the folder first, so the result
+        // is judged by isDirectory afterwards.
+        dir.mkdirs();
+        if (!dir.isDirectory()) {
+            Log.e("--mx--", "cannot create directory: " + dirPath);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -136,9 +154,11 @@
      */
     public String copyAssetsFileToSdcard(String fileName) {
         String mxbuf = LandaRexActivity.getWorkDir();
-        File fileMxbuf = new File(mxbuf);
-        if (!fileMxbuf.exists())
-            fileMxbuf.mkdir();
+        // The work directory and any missing parents are created; when that fails no copy is
+        // tried and the path is returned without a file behind it.
+        if (!ensureDir(mxbuf)) {
+            return mxbuf + "/" + fileName;
+        }
         // Example: with work directory W and fileName mxcode.bin the result is W/mxcode.bin; the
         // asset is read from the assets root, not from a subfolder.
         String newPath = mxbuf + "/" + fileName;
@@ -195,13 +215,14 @@
     public String copyFileToSdcard(String fileName, String path)
     {
         // Example: copyFileToSdcard("txt.shx", "fonts") reads asset fonts/txt.shx and writes
-        // W/fonts/txt.shx, creating W/fonts with mkdir when needed.
+        // W/fonts/txt.shx, creating W/fonts, and W itself if missing, when needed. When the
+        // folder cannot be created the copy is skipped and the path is still returned.
         String mxbuf = LandaRexActivity.getWorkDir()+ "/"+ path;
-        File fileMxbuf = new File(mxbuf);
-        if (!fileMxbuf.exists())
-            fileMxbuf.mkdir();
         String assetFileName = path + "/"+ fileName;
         String newPath = mxbuf + "/" + fileName;
+        if (!ensureDir(mxbuf)) {
+            return newPath;
+        }
         if (new File(newPath).exists()) {
             return newPath;
         }else {
